The screen for making your own card always shows its three choices (manual entry, template list, camera), even when the caller already knows which one the user wants. A shortcut elsewhere in the app cannot open, say, the camera step directly with the same setup this screen uses, which is a fixed source value. Callers should be able to ask this screen to go straight to one of its three ways. The screen should then close itself, so Back returns to the caller. Without that request, or with an unknown value, it should behave as it does now.

Today the activity inflates its layout, looks up the three SegmentItem views and gives each one an integer tag: 190, 191 and 192. One shared OnClickListener casts the clicked view's tag to an Integer and switches on it. It builds an Intent for NewViaManuallyActivity, TemplateListActivity or CameraActivity, and for the camera it adds EMJsonKeys.SOURCE with the value 2. The decision about which screen to open, and how to set it up, exists only inside that anonymous listener, and the only input it reads is a view's tag.

That is the gap. Nothing about the launching Intent affects what happens, so a caller that already knows the user wants the camera has two options. It can show this menu anyway and make the user tap again. Or it can build its own Intent to CameraActivity and copy the magic source value 2. The copy would silently drift if this screen ever changed how it sets up the camera. The routing should be reachable from outside, under names a caller can use, and not duplicated.

My plan is to pull the switch out of the listener into a private method that takes the way as an int, starts the matching activity and returns whether it recognised the value. The click listener then just passes its tag to that method. I also add public constants for the three ways and a public extra key. Then a caller can put, for example, the camera constant under that key and get exactly what a tap on the camera row gives today. I keep the constant values equal to the current tags, 190, 191 and 192. That way the tags set in initEvents and the way values are the same numbers, and nothing about the existing click path changes.

I considered a separate entry point per way, such as static helper methods that build each Intent. That would scatter the same three cases again and still leave the listener with its own copy. One method behind both the click path and the launch path keeps a single place that knows what source the camera gets. I also thought about skipping setContentView when a direct way is requested. BaseActivity probably pairs initCloseReceiver with cleanup when the activity is destroyed, and I would rather not destroy an activity that never registered its receiver. So onCreate still runs initViews, initEvents and initCloseReceiver in the same order. Only after that does it read the extra, and if the method reports success it calls finish(). The cost is inflating a layout that is never shown, which is small for three rows.

For the missing case I read the extra with getIntExtra and a default of -1. -1 matches none of the cases, so the method returns false and the menu stays, exactly as now. Any unknown number a caller passes, say 5, falls into the default branch the same way, so a bad value degrades to showing the menu instead of crashing or closing silently. The default branch of the click switch used to do nothing for unknown tags. That still holds, because the method returns false without starting anything and the listener ignores the result.

Here are two examples. Launched with the extra set to 192: today the extra is ignored, the menu appears, and only a tap on the camera row starts CameraActivity with SOURCE 2. With the new code, CameraActivity starts at once with SOURCE 2, and this activity finishes, so Back from the camera goes to whoever launched the menu. Launched with no extra: today and afterwards the menu appears. A tap on the template row starts TemplateListActivity, because its tag is 191, which equals the template constant.

The file's header comment says initEvents sets tags and a shared listener switches on them. It needs updating to say that the listener now hands the tag to the shared routing, and that a launching Intent can pick a way directly. The comment about source 2 matching the value MiPianActivity sends moves with the camera case into the new method, unchanged. The Intent building keeps NewMyMiPianActivity.this as the context, as before, even though the code now sits in the outer class.

A test should cover four cases: each of the three constants passed as the extra starts the right activity and finishes this one; the camera case carries SOURCE equal to 2; a missing extra or an unknown value leaves the activity running with its menu; and clicking each row still starts the same activity as before. The last check guards that the tags and constants stay aligned.

Callers that launch this screen today pass no such extra, so they all keep the menu behaviour. No stored format or server-facing value changes: the extra exists only in Intents between screens of the app.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to create the user's own card: manual entry, a template list and the camera.
- * initEvents gives each SegmentItem an integer tag, and one shared listener switches on that tag
- * to start the matching activity. initViews must run before initEvents, because the tags are set
- * on the views it looks up.
+ * initEvents gives each SegmentItem an integer tag, and one shared listener hands that tag to
+ * startMakeWay, which starts the matching activity. initViews must run before initEvents, because
+ * the tags are set on the views it looks up. A caller may also put one of the WAY_ values under
+ * EXTRA_MAKE_WAY to open that way directly; this screen then finishes itself.
  */
 package com.quavovo.activity;
 
@@ -20,6 +21,12 @@
 	private SegmentItem fi_manually;
 	private SegmentItem mi_template;
 	private SegmentItem li_camera;
+
+	/** Intent extra that lets a caller skip this menu and open one way of making the card directly. */
+	public static final String EXTRA_MAKE_WAY = "make_way";
+	public static final int WAY_MANUALLY = 190;
+	public static final int WAY_TEMPLATE = 191;
+	public static final int WAY_CAMERA = 192;
 	
 
 	@Override
@@ -29,15 +36,19 @@
 		initViews();
 		initEvents();
 		initCloseReceiver();
+		// A known way in the launching intent opens it at once; anything else shows the menu.
+		if (startMakeWay(getIntent().getIntExtra(EXTRA_MAKE_WAY, -1))) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void initEvents() {
-		fi_manually.setTag(190);
+		fi_manually.setTag(WAY_MANUALLY);
 		fi_manually.setOnClickListener(mOnClickListener);
-		mi_template.setTag(191);
+		mi_template.setTag(WAY_TEMPLATE);
 		mi_template.setOnClickListener(mOnClickListener);
-		li_camera.setTag(192);
+		li_camera.setTag(WAY_CAMERA);
 		li_camera.setOnClickListener(mOnClickListener);
 	}
 
@@ -45,31 +56,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tag 190 starts manual entry, 191 starts the template list and 192 starts the camera;
-			// any other tag does nothing.
+			// The tag is one of the WAY_ values; any other tag does nothing.
 			int tag = (Integer) v.getTag();
-			switch (tag) {
-			case 190:
-				Intent intent = new Intent(NewMyMiPianActivity.this,
-						NewViaManuallyActivity.class);
-				startActivity(intent);
-				break;
-			case 191:
-				Intent templateIntent = new Intent(NewMyMiPianActivity.this,
-						TemplateListActivity.class);
-				startActivity(templateIntent);
-				break;
-			case 192:
-				Intent cameraIntent = new Intent(NewMyMiPianActivity.this,CameraActivity.class);
-				// Source 2 is the same value MiPianActivity sends for its first photo option.
-				cameraIntent.putExtra(EMJsonKeys.SOURCE, 2);
-				startActivity(cameraIntent);
-				break;
-			default:
-				break;
-			}
+			startMakeWay(tag);
 		}
 	};
+
+	/**
+	 * Starts the activity for the given way: WAY_MANUALLY starts manual entry, WAY_TEMPLATE the
+	 * template list and WAY_CAMERA the camera. Returns false and starts nothing for any other value.
+	 */
+	private boolean startMakeWay(int way) {
+		Intent intent;
+		switch (way) {
+		case WAY_MANUALLY:
+			intent = new Intent(NewMyMiPianActivity.this,
+					NewViaManuallyActivity.class);
+			break;
+		case WAY_TEMPLATE:
+			intent = new Intent(NewMyMiPianActivity.this,
+					TemplateListActivity.class);
+			break;
+		case WAY_CAMERA:
+			intent = new Intent(NewMyMiPianActivity.this,CameraActivity.class);
+			// Source 2 is the same value MiPianActivity sends for its first photo option.
+			intent.putExtra(EMJsonKeys.SOURCE, 2);
+			break;
+		default:
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 
 	@Override
 	protected void initViews() {
